Changes to a bike profile cannot be abandoned. The names, brake location and shifting type are written to the profile as soon as they are set, and gear or dimension edits stay attached until the next commit writes them. A caller that lets a rider back out has to save every old value itself.

We want one call that returns a profile to its last committed state, or to the state it was obtained in, and that reports whether this fully worked. Gear and dimension objects handed out earlier may become detached by it. Committing and setting must otherwise behave as today.

The class treats its settings in two different ways, and that is the root of the problem. setName, setShiftingCfgType and setBrakeLocation each pass the new value straight to a native call on the profile handle. The gear configurations and dimensions are Java wrappers held in mustLock, and their handles only reach the profile when commit passes them on. Neither path keeps any record of what was there before.

For someone cancelling an edit, this means two different kinds of leftovers. A changed name is already in the profile and stays there. A changed gear configuration is not in the profile yet, but its wrapper is still cached, so the next commit, perhaps made for an unrelated reason, writes the abandoned edit after all. The second case is the nastier one, because nothing looks wrong until later.

A caller can work around the first case by reading every value before it starts, but it has no remedy for the second, since nothing in the class lets go of a cached wrapper once it exists. The undo therefore belongs here, next to the cache and the setters, and it should cover both halves in a single method, discardChanges.

For the simple settings I remember the value each one has just before its first change since the last commit. The first change is the one that matters. Suppose the brake location is 1 and a caller sets 2 and then 3. Today the profile holds 3 and the 1 is lost. With the new code the first call stores 1, the second finds a stored value and leaves it alone, and discardChanges writes 1 back.

The obvious alternative is to hold the simple settings in Java and write them only on commit. I decide against it because the getters read from native code, so each of them would need to consult the pending values first. It would also lose the immediate success flag that setBrakeLocation returns. Writing through as today and remembering the old value keeps both behaviours intact.

Another option is to read all four values when the object is constructed. That costs native reads for every profile, and the manager builds a whole list of these objects, most of which are probably never edited. Remembering on first change confines the cost to profiles that are actually modified. It also makes null a natural marker for a setting that has not been touched, so discardChanges leaves such settings alone.

The brake location needs care because its setter can refuse a value. I read the current location, attempt the change, and remember the old one only when the native side accepts. If the location is 1 and a request for 9 is refused, the caller still gets false, nothing is stored, and a later discard does not write the brake location at all. The same flag matters on the way back: if restoring is refused, discardChanges returns false and keeps the remembered value, so a second attempt can retry it. That restore comes last, so a refusal does not stop the other settings from being put back.

The name comes in a long and a short form chosen by a flag, so I remember the two separately. If the long name is Climb and is set to Sprint, a discard writes Climb back with the flag true and leaves the short form untouched. This assumes that the native side stores the forms independently, which is probably so but should be checked. A null from get_name would collide with the marker for an untouched setting, so I store an empty string in that case. The profile then ends up with an empty name instead of a missing one, which I accept because set_name requires a non-null argument.

For the gear configurations and dimensions, dropping the cached references is enough. Take a front gear configuration that a caller has requested and edited. Today gearsCObjFront carries that wrapper's handle at the next commit, so the edit is written. After discardChanges the field is null, gearsCObjFront is 0, and the edit goes nowhere. The next getGearCfg(true) builds a new wrapper from get_gear_cfg, which should reflect the profile's own state, given that edits only travel back through commit.

This has a consequence that callers will notice. Today getDimensions returns one instance for the life of the profile object, and the gear getter does the same for each side. After a discard they return new instances, and an older one that a caller still holds no longer feeds into commit. Resetting the old wrappers in place would avoid that, but it would need a reload operation on those types that I have no evidence of. I state the detachment in the method's documentation and correct the comments that promise a permanent instance. Code that never discards keeps getting the same instances.

commit marks the new point of return, so it forgets the remembered values once the native commit call has returned. Doing it afterwards means that an exception from that call leaves them in place. The wrappers stay cached across commit exactly as now. The profile manager calls commit on the profile and then takes its handle, so if something fails in the manager after that, discardChanges no longer reaches back past the commit. That matches the wording of the method, which speaks of the last commit and not of what the bike has received.

All of this state lives in MustLock, and the setters now do their read and write while holding that lock. Without it, a setter on one thread could interleave with a discard on another and remember a value that is halfway through being restored. commit already makes its native call under the same lock, so this introduces no new kind of locking. The remembered values belong to one Java object, and the manager creates a new object whenever it hands out the selected profile, so the discard must be made on the same instance that was edited.

One thing to verify on a real profile is whether changing the shifting type makes native code adjust the gear configuration as a side effect. If it does, restoring the type might not bring back the former gears. I restore the type before anyone can request a new wrapper, since everything happens under the lock, but I cannot do more from Java.

The tests should pin down a few behaviours. Two successive changes followed by a discard give the very first value, and a change after a commit goes back to the committed value, not to an older one. A refused brake location leaves nothing to restore, and a refused restore returns false and can be retried. Requesting and discarding a gear configuration makes the next commit pass 0 for that side, and the following request yields a different instance. A discard on an untouched profile writes no settings and returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native KICKR Bike profile configuration, taken from a handle supplied by the profile
  * manager. Simple settings such as name, brake location and shifting type go straight to native
- * calls. The dimensions and front and rear gear configurations are wrapped lazily, once each, and
- * kept under one lock. commit then passes the handles of the wrappers created so far, or 0 for
- * those never requested, so that edits made through them are written back into the profile.
+ * calls, and the value each had before its first change since the last commit is remembered. The
+ * dimensions and front and rear gear configurations are wrapped lazily and kept under the same
+ * lock. commit then passes the handles of the wrappers currently held, or 0 where there is none, so
+ * that edits made through them are written back into the profile. discardChanges does the opposite:
+ * it drops the wrappers and writes the remembered values back.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -20,13 +22,26 @@
 public class CruxKickrBikeProfileCfg extends CruxObject {
 
     /**
-     * Groups the lazily created wrappers so that creation, reads and commit all synchronize on the
-     * same object.
+     * Groups the lazily created wrappers and the remembered settings so that creation, reads,
+     * changes, commit and discard all synchronize on the same object.
      */
     private static final class MustLock {
         CruxKickrBikeDimensions dimensions;
         CruxBikeGearCfg gearCfgFront;
         CruxBikeGearCfg gearCfgRear;
+
+        // Values to go back to on discard; null means not changed since the last commit.
+        Integer brakeLocationBefore;
+        Integer shiftingCfgTypeBefore;
+        String longNameBefore;
+        String shortNameBefore;
+
+        void forgetSettings() {
+            brakeLocationBefore = null;
+            shiftingCfgTypeBefore = null;
+            longNameBefore = null;
+            shortNameBefore = null;
+        }
     }
 
     private final MustLock mustLock = new MustLock();
@@ -44,7 +59,14 @@
      */
     public boolean setBrakeLocation(int location) {
         // Returns the native side's success flag; the location is not checked in Java.
-        return set_brake_location(mCppObj, location);
+        final long cObj = mCppObj;
+        synchronized (mustLock) {
+            final int before = get_brake_location(cObj);
+            final boolean success = set_brake_location(cObj, location);
+            // A refused location leaves nothing to undo, so only an accepted one is remembered.
+            if (success && mustLock.brakeLocationBefore == null) mustLock.brakeLocationBefore = before;
+            return success;
+        }
     }
 
     public int getBrakeLocation() {
@@ -70,11 +92,21 @@
 
     public void setName(@NonNull final String name, boolean longName) {
         Logger.debugValues(TAG, "setName", name, "longName=" + longName);
-        set_name(mCppObj, name, longName);
+        final long cObj = mCppObj;
+        synchronized (mustLock) {
+            rememberName(cObj, longName);
+            set_name(cObj, name, longName);
+        }
     }
 
     public void setShiftingCfgType(@CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum int type) {
-        set_shifting_cfg_type(mCppObj, type);
+        final long cObj = mCppObj;
+        synchronized (mustLock) {
+            if (mustLock.shiftingCfgTypeBefore == null) {
+                mustLock.shiftingCfgTypeBefore = get_shifting_cfg_type(cObj);
+            }
+            set_shifting_cfg_type(cObj, type);
+        }
     }
 
     public int getShiftingCfgType() {
@@ -91,7 +123,8 @@
         synchronized (mustLock) {
             if (cfgFront) {
                 // The wrapper is created on the first request and the same instance is returned
-                // afterwards, so later changes go to the object that commit will pass on.
+                // until discardChanges drops it, so later changes go to the object that commit will
+                // pass on.
                 if (mustLock.gearCfgFront == null) mustLock.gearCfgFront = new CruxBikeGearCfg(get_gear_cfg(cObj, true));
                 return mustLock.gearCfgFront;
             } else {
@@ -108,26 +141,61 @@
     public CruxKickrBikeDimensions getDimensions() {
         final long cObj = mCppObj;
         synchronized (mustLock) {
-            // Created once like the gear configurations, so getDimensions always returns the same
-            // wrapper for this profile.
+            // Cached like the gear configurations, so getDimensions returns the same wrapper for
+            // this profile until discardChanges drops it.
             if (mustLock.dimensions == null) mustLock.dimensions = new CruxKickrBikeDimensions(get_dimensions(cObj));
             return mustLock.dimensions;
         }
     }
 
     /**
-     * Commits the cached dimensions and gear configurations to the profile.
+     * Commits the cached dimensions and gear configurations to the profile. The resulting state,
+     * including the simple settings, is the one discardChanges goes back to from then on.
      */
     public void commit() {
         Logger.debug(TAG, "commit");
         final long thisObj = mCppObj;
         synchronized (mustLock) {
-            // Wrappers never requested are passed as 0, which leaves that part for the native side
-            // to handle.
+            // Wrappers never requested, or dropped by discardChanges, are passed as 0, which leaves
+            // that part for the native side to handle.
             long dimensionsCObj = mustLock.dimensions != null ? mustLock.dimensions.getCObj() : 0;
             long gearsCObjFront = mustLock.gearCfgFront != null ? mustLock.gearCfgFront.getCObj() : 0;
             long gearsCObjRear = mustLock.gearCfgRear != null ? mustLock.gearCfgRear.getCObj() : 0;
             commit(thisObj, dimensionsCObj, gearsCObjFront, gearsCObjRear);
+            mustLock.forgetSettings();
+        }
+    }
+
+    /**
+     * Puts the profile back to its state at the last commit, or to the state it was obtained in if
+     * there was no commit. Gear configurations and dimensions handed out earlier are detached from
+     * this profile; request them again to continue editing.
+     *
+     * @return boolean indicating every changed setting was put back. After false the call can be
+     * repeated to retry the brake location, the only setting that can be refused.
+     */
+    public boolean discardChanges() {
+        Logger.debug(TAG, "discardChanges");
+        final long cObj = mCppObj;
+        synchronized (mustLock) {
+            // Without these references commit has nothing to pass on, so edits made through the old
+            // wrappers never reach the profile.
+            mustLock.dimensions = null;
+            mustLock.gearCfgFront = null;
+            mustLock.gearCfgRear = null;
+
+            if (mustLock.shiftingCfgTypeBefore != null) {
+                set_shifting_cfg_type(cObj, mustLock.shiftingCfgTypeBefore);
+            }
+            if (mustLock.longNameBefore != null) set_name(cObj, mustLock.longNameBefore, true);
+            if (mustLock.shortNameBefore != null) set_name(cObj, mustLock.shortNameBefore, false);
+
+            final Integer brakeLocation = mustLock.brakeLocationBefore;
+            final boolean success = brakeLocation == null || set_brake_location(cObj, brakeLocation);
+            mustLock.forgetSettings();
+            // Kept after a refusal so that the next call tries again.
+            if (!success) mustLock.brakeLocationBefore = brakeLocation;
+            return success;
         }
     }
 
@@ -153,6 +221,22 @@
 
     private static final String TAG = "CruxKickrBikeProfileCfg";
 
+    /**
+     * Remembers one form of the name ahead of its first change since the last commit. Must be
+     * called with mustLock held.
+     */
+    private void rememberName(long cObj, boolean longName) {
+        if ((longName ? mustLock.longNameBefore : mustLock.shortNameBefore) != null) return;
+        final String current = get_name(cObj, longName);
+        // A missing name is kept as an empty one, because null already means not changed.
+        final String before = current != null ? current : "";
+        if (longName) {
+            mustLock.longNameBefore = before;
+        } else {
+            mustLock.shortNameBefore = before;
+        }
+    }
+
     private native void commit(long cppObj, long dimensionsCObj, long gearCfgFrontCObj, long gearCfgRearCObj);
 
     private native long create_cpp_obj(long c_profile_cfg);
